A caller that wants to report how a job is going has to ask the backend for each piece separately: the file name and size, whether it is sending or paused, and the total, completed and remaining rows. It also has to ask for the elapsed and remaining durations and the progress fraction. Each client repeats this sequence and handles the checked exceptions of some of these calls. The backend should offer the whole job status in one call, as one value that can be passed around. Implementations should be able to provide a consistent reading when they are able to.

The interface describes the backend as a set of small getters. For stream state there are isPaused and isSendingFile, both declaring Exception, and isStreaming, which declares nothing. For the file there is fileSize, which does not throw, and filename, which does. For progress there are getRowsInFile, getNumRows, getNumCompletedRows, getNumRemainingRows, getSendDuration and getSendRemainingDuration, none of which declare an exception. Last comes progress, which declares Exception. Nothing groups these. The header comment says the row counters and durations report progress, but a caller that wants a progress view has to call each getter itself.

The program already shows this pattern. The file streaming handler reads getNumRemainingRows on its own before it cancels. The carving task service reads getControlState separately. Any screen or message that describes a running job needs about a dozen calls in a row, and each client has to repeat that sequence and its exception handling.

These reads also happen at different moments. Suppose a job has 1000 prepared rows and a row completes between a caller's getNumCompletedRows and getNumRemainingRows. If the implementation probably derives remaining from the total and the completed count, the caller can see 250 completed and 749 remaining, which no longer adds up to 1000. Today an implementation has no way to offer a single coherent reading, because the interface has no method that returns more than one value at once.

What I want is one call that returns the whole job status as a value. That gives callers one method, one throws clause and one object to pass to whatever formats a status message. It also gives implementations one place where they can guard all the reads together.

The interface has a single implementation in the program, CNCBackendService. I can only change the interface here, so the new method has to be a default method. An abstract method would stop that class from compiling. The default implementation reads the existing getters one after another and wraps the results. It does not make the reads atomic, and its documentation says so plainly. An implementation that keeps its counters under a lock can override the method and read them under that lock. I want to be honest that the first benefit is the single call. Consistency arrives only where an implementation provides it.

The value needs a type, and it has to live in the interface itself. I make it a final nested class, JobStatus, which is implicitly public and static inside an interface. It has final fields, a public constructor so that overriding implementations can build one, and one getter per field. I considered returning a Map<String, Object>, since Map is already imported for setSessionMetadata. A map would lose the types and force callers to cast and guess keys, so a small value class fits better. I also considered a record, but I don't know the language level the project compiles with, and a plain class with getters matches the style the rest of the model appears to use.

The snapshot covers filename, fileSize, isSendingFile, isPaused, isStreaming, the four row counters, the two durations and progress. I leave getControlState, the positions and isIdle out on purpose. Control state and positions describe the machine, not the job. They are fetched in other places, such as the device control service reading getMachinePosition, and a job status that pulls in positions would take on a concern that is not its own. Keeping the snapshot about the loaded file and its stream keeps the value small and its meaning clear.

The default method declares Exception, because several of the getters it calls declare it. If filename, isSendingFile, isPaused or progress throw, for example before connect or before a file is loaded, getJobStatus throws the same exception. That is probably what happens today when a caller makes those calls one by one. I don't catch or translate anything, so a caller sees the same failures it would see when reading the getters individually. The order of the reads follows the order of the fields: file first, then state, then counters, durations and progress. If one read throws, the later getters are not called.

Field types mirror the getters exactly. There are longs for the size, counters and durations, booleans for the three state flags, a double for progress and a String for the file name. A file name that comes back as null when nothing is loaded would simply be stored as null. I don't impose a non-null rule that the getter itself does not promise. The units of the durations are whatever getSendDuration and getSendRemainingDuration return today. The snapshot copies them unchanged and its documentation does not name a unit.

Once built, the value does not change. It reflects the moment of the call and does not follow the stream afterwards. I say that in the class documentation, so nobody holds one across a job and expects it to update.

Apart from the new method and type, a few comments need attention. The header comment says the counters and durations report progress. I extend it so a reader knows they can also be read together as one status. The interface's own Javadoc gains a short paragraph pointing to getJobStatus and JobStatus. Before the state getters and before the file and counter getters I add a one-line comment saying those values are also gathered by getJobStatus. Someone adding a new progress getter will then see that the snapshot may need to grow with it. None of the existing signatures change, so every current call site compiles and behaves as before, including the call to executeOnBatch, the listener registrations and the manual move calls.

For an example, take a loaded file named part.nc with 1000 rows in the file and 1000 prepared rows, streaming and not paused. Suppose 250 rows are completed, 750 remain and the implementation reports 0.25 as progress. Today a caller makes twelve calls to assemble these values. With the change, a single getJobStatus call returns a JobStatus whose getFilename is part.nc and whose getNumCompletedRows is 250. Its getNumRemainingRows is 750, isSendingFile is true, isPaused is false and getProgress is 0.25, each taken straight from the matching getter. Before connect, if isSendingFile probably throws because there is no controller yet, getJobStatus throws that same exception and no partial status is returned.

A test should use a stub implementation of the interface whose getters return fixed values. It should check that each JobStatus getter returns exactly the value of the matching backend getter, in particular that completed and remaining rows are not swapped and that the two durations keep their own places. A second case should make one getter throw and confirm that getJobStatus propagates that exception. A third should check that a JobStatus built by hand through the public constructor returns what was passed in, since overriding implementations will construct it that way.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend that a caller drives from start to finish. connect opens a serial link,
  * setGcodeFile loads a file, and send streams it. pauseResume, cancel and requestCheckpointStop
- * steer the stream, and the row counters and durations report progress. Listeners added here
+ * steer the stream, and the row counters and durations report progress, one getter at a time or
+ * all together in one job status snapshot. Listeners added here
  * receive CNC events, messages and controller callbacks. getController exposes the IController
  * underneath. Besides file streaming it offers single commands, batches of GCodeInstruction
  * objects, raw bytes and machine actions such as homing, unlock, hold, zeroing and manual moves.
@@ -24,6 +25,9 @@
 /**
  * The machine backend: the serial link, the loaded G-code file, streaming, and the listeners that
  * receive what the machine reports.
+ * <p>
+ * Progress of the loaded file can be read counter by counter or as one {@link JobStatus} taken
+ * by {@link #getJobStatus()}.
  */
 public interface IBackendAPI {
     boolean connect(String port) throws Exception;
@@ -49,6 +53,7 @@
 
     boolean isIdle() throws Exception;
 
+    // isPaused, isSendingFile and isStreaming are also gathered by getJobStatus.
     boolean isPaused() throws Exception;
 
     boolean isSendingFile() throws Exception;
@@ -59,6 +64,7 @@
 
     Position getWorkPosition() throws Exception;
 
+    // fileSize, filename, the row counters, the durations and progress are also gathered by getJobStatus.
     long fileSize();
 
     String filename() throws Exception;
@@ -76,6 +82,28 @@
     long getSendRemainingDuration();
 
     double progress() throws Exception;
+
+    /**
+     * Reads the file, stream state, row counters, durations and progress in one call, so a caller
+     * that reports on the job does not have to call each getter itself. The default reads them
+     * one after another and throws whatever those getters throw; an implementation that guards
+     * them with a lock may override this to read them under that lock so the counters agree.
+     */
+    default JobStatus getJobStatus() throws Exception {
+        return new JobStatus(
+                filename(),
+                fileSize(),
+                isSendingFile(),
+                isPaused(),
+                isStreaming(),
+                getRowsInFile(),
+                getNumRows(),
+                getNumCompletedRows(),
+                getNumRemainingRows(),
+                getSendDuration(),
+                getSendRemainingDuration(),
+                progress());
+    }
 
     void setGcodeFile(File file) throws Exception;
 
@@ -138,4 +166,88 @@
     void adjustManualLocation(double dx, double dy, double dz, double feedRate, UnitUtils.Units units) throws Exception;
 
     void adjustedTool(double depth, double feedRate, double thickness) throws Exception;
+
+    /**
+     * The job values as read by {@link #getJobStatus()}. It holds the values of that moment and
+     * is not updated afterwards.
+     */
+    final class JobStatus {
+        private final String filename;
+        private final long fileSize;
+        private final boolean sendingFile;
+        private final boolean paused;
+        private final boolean streaming;
+        private final long rowsInFile;
+        private final long numRows;
+        private final long numCompletedRows;
+        private final long numRemainingRows;
+        private final long sendDuration;
+        private final long sendRemainingDuration;
+        private final double progress;
+
+        public JobStatus(String filename, long fileSize, boolean sendingFile, boolean paused, boolean streaming,
+                long rowsInFile, long numRows, long numCompletedRows, long numRemainingRows,
+                long sendDuration, long sendRemainingDuration, double progress) {
+            this.filename = filename;
+            this.fileSize = fileSize;
+            this.sendingFile = sendingFile;
+            this.paused = paused;
+            this.streaming = streaming;
+            this.rowsInFile = rowsInFile;
+            this.numRows = numRows;
+            this.numCompletedRows = numCompletedRows;
+            this.numRemainingRows = numRemainingRows;
+            this.sendDuration = sendDuration;
+            this.sendRemainingDuration = sendRemainingDuration;
+            this.progress = progress;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public boolean isSendingFile() {
+            return sendingFile;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isStreaming() {
+            return streaming;
+        }
+
+        public long getRowsInFile() {
+            return rowsInFile;
+        }
+
+        public long getNumRows() {
+            return numRows;
+        }
+
+        public long getNumCompletedRows() {
+            return numCompletedRows;
+        }
+
+        public long getNumRemainingRows() {
+            return numRemainingRows;
+        }
+
+        public long getSendDuration() {
+            return sendDuration;
+        }
+
+        public long getSendRemainingDuration() {
+            return sendRemainingDuration;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+    }
 }
